The streaming player is supposed to download the whole clip into its cache file before it hands that file to the video view and starts playback. The current test cannot tell whether that ordering holds: the local server writes the entire body in one go, so by the time the test first looks, the download is already complete. A player that started playing a half-written file would still pass. The test should make the server pause partway through the body and confirm that nothing is playing until the last byte has arrived, then check everything it checks today.

Today the test builds 1536 * 1024 = 1572864 random bytes and serves them from a loopback server. The GET handler declares the full length and calls out.write(video) once, so the whole body goes out in a single burst. The test then polls up to 100 times at 100 ms until the cache file holds every byte and the view reports that it is playing. After that it compares the cached file byte for byte, checks that the view's path is the cache file's absolute path, and asserts that the view is playing. Every one of these checks looks at the end state only.

The header comment states the contract plainly: download the whole body, then hand the path over and start playback. Nothing in the test pins the "then". Over loopback, 1.5 MiB arrives almost at once, so the first time the loop looks, the file is probably already full. A player that called play as soon as some initial chunk landed would reach the same end state and pass. That weakness is real and follows from how the handler writes the body.

The way to expose the ordering is to make the server stop in the middle of the body under the test's control. A CountDownLatch fits this well. The handler writes the first half, video.length / 2 = 786432 bytes, flushes, waits on the latch, and then writes the remaining video.length - half = 786432 bytes. The test waits for the first half to land, asserts that the view is not playing, counts the latch down, and then runs the existing completion loop and the three existing assertions unchanged. Sleeping inside the handler for a fixed time is the obvious alternative, but it would tie the test to timing without giving the test a moment where it knows for certain the download is partial. The latch gives exactly that moment.

I considered writing a second test method for the paused case and pulling the server setup into a helper shared by both. That would duplicate most of the body and the polling. It would also leave the unpaused case proving nothing the paused case does not already prove, because the paused run ends in the same complete state and makes the same three final checks. Sharpening the single existing case keeps every current assertion and adds one new one ahead of them.

The wait for the first half uses the same shape as the existing loop: up to 100 passes of a 100 ms sleep plus idling the main looper, stopping early once cache.length() reaches video.length / 2. Idling the main looper matters here too. If the player posted a play call to the main thread early, idling runs it, and the assertFalse catches it. The file cannot grow past 786432 bytes while the latch is held, so the loop ends either at exactly half or at the timeout. If the player buffers its writes and the file lags behind the socket, the loop simply runs to its roughly ten-second limit, and the check still holds, since the view must not play at any point before the second half is released. I do not assert the exact partial length, because the test's stated contract is only about when playback starts, not about how the player writes.

An example helps. With the present lines, a player that starts playback after receiving its first 64 KiB sees the full 1572864 bytes arrive at nearly the same moment. The final loop sees length 1572864 and isPlaying true, and the test passes. With the new lines, that player has 786432 bytes and is already playing when the latch is still closed, so assertFalse(view.isPlaying()) fails. A correct player stays idle at 786432 bytes, passes that check, receives the rest after countDown, and then passes the same three final assertions as before.

There are a few edge cases in the handler. await throws InterruptedException, and HttpHandler.handle only allows IOException, so I catch the exception, restore the interrupt flag, and go on to write the rest. The await also gets a 30-second timeout, so a latch that is never released cannot hold the server's handler thread forever. The latch has to be declared before the lambda and be effectively final, so it sits next to the byte array. The two-argument write calls keep the declared Content-Length exact, since 786432 + 786432 = 1572864.

Cleanup needs care. If assertFalse or anything before countDown fails, the handler is still waiting on the latch. The finally block therefore counts the latch down before server.stop(0), so the waiting handler can finish its response instead of sitting there until its timeout. A second countDown after the normal release does no harm, because the count is already zero. The comment in finally is widened to say why the release comes first.

Beyond the test body, a few small things change. assertFalse needs a static import. CountDownLatch and TimeUnit need imports from java.util.concurrent. The header comment no longer matches once GET stops sending the full body in one go, so it now describes the held-back second half and what the pause is for. The comment above the GET branch is extended in the same way, while the HEAD branch and its comment stay as they are.

@@ -2,12 +2,14 @@
  * Serves a 1.5 MiB random clip from a local HTTP server and checks the streaming player. The
  * player must download the whole body into downloadingMedia.dat in its cache folder, then hand
  * that file's path to its video view and start playback. The server answers HEAD with the length
- * only and GET with the full body.
+ * only. GET sends the first half of the body and holds back the rest until the test releases it,
+ * so the test can check that playback does not begin while the cached file is still partial.
  */
 package com.velvatra.android.pop.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class StreamingMediaPlayerTest {
@@ -39,6 +43,8 @@
         // 1536 * 1024 = 1572864 bytes, and the fixed seed 1 makes each run serve the same data.
         final byte[] video = new byte[1536 * 1024];
         new Random(1).nextBytes(video);
+        // The GET handler waits on this latch between the two halves of the body.
+        final CountDownLatch secondHalf = new CountDownLatch(1);
         // Port 0 lets the system pick a free loopback port, which is read back into the URI below.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/clip.mp4", exchange -> {
@@ -50,11 +56,22 @@
                 exchange.sendResponseHeaders(200, -1);
                 return;
             }
-            // GET declares exactly video.length bytes; try-with-resources closes the body stream,
+            // GET declares exactly video.length bytes but flushes only the first half, then waits
+            // for the test before writing the rest; try-with-resources closes the body stream,
             // which ends the exchange.
             exchange.sendResponseHeaders(200, video.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(video);
+                int half = video.length / 2;
+                out.write(video, 0, half);
+                out.flush();
+                try {
+                    // The timeout keeps a latch that is never released from holding the handler
+                    // thread forever.
+                    secondHalf.await(30, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                out.write(video, half, video.length - half);
             }
         });
         server.start();
@@ -64,6 +81,14 @@
                     new Intent(Intent.ACTION_VIEW, uri)).setup().get();
             File cache = new File(player.getCacheDir(), "downloadingMedia.dat");
             VideoView view = player.findViewById(R.id.video);
+            // While the server holds back the second half, gives the player up to about ten
+            // seconds to store the first half; the view must not be playing a partial file.
+            for (int i = 0; i < 100 && cache.length() < video.length / 2; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertFalse(view.isPlaying());
+            secondHalf.countDown();
             // Polls up to 100 times at 100 ms, about ten seconds, until the cache holds every byte
             // and the view reports that it is playing.
             for (int i = 0; i < 100 && !(cache.length() == video.length && view.isPlaying()); i++) {
@@ -76,7 +101,9 @@
             assertEquals(cache.getAbsolutePath(), shadowOf(view).getVideoPath());
             assertTrue(view.isPlaying());
         } finally {
-            // Stopping with delay 0 in finally frees the port even when an assertion fails.
+            // Releasing the latch lets a handler that is still waiting finish its response, and
+            // stopping with delay 0 in finally frees the port even when an assertion fails.
+            secondHalf.countDown();
             server.stop(0);
         }
     }
